On the tag delete screen, a tap can remove the wrong chip. If a second tag is tapped before the first delete has finished, the row that disappears may belong to a third tag. Closing the screen mid-delete can leave a sleep tag marked deleted without the rest of the app being told. Mood tags already deleted come back when the activity is recreated. Each tap should delete exactly the tapped tag, once and completely, and it should stay gone. Deletes requested by position should mean the tag at that position when the request is made.

The root of the wrong-row problem is that a delete is identified by a number that goes stale. `onBindViewHolder` captures `position` in the click listener, `deleteAt` reads `items[position]` at its start, and the same number is used again at the end in `items.removeAt(position)`. Between those two reads `deleteAt` posts an event, does a database write for a sleep tag, and switches to `Dispatchers.Main`. It is a suspend function, so another tap can run in that gap and the list can shrink underneath it.

Take three sleep tags A, B and C at positions 0, 1 and 2. The user taps A, then taps B before A's row is gone. Both calls read the right tag, so A and B are both marked deleted. Then A's call runs `removeAt(0)` and leaves B and C, and B's call runs `removeAt(1)`, which takes out C. The screen now shows B, which is deleted, and hides C, which is not. With only A and B in the list, the second `removeAt(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`.

The existing comment says that `notifyDataSetChanged` rebinds the rows so the listeners get new positions. That is true once a removal has happened, but it does not help a call that has already started with the old number. So the fix belongs in what the delete carries around, not in how the rows are refreshed. I let the delete carry the `SleepNewTagEntity` itself and look up its index only at the moment of removal, on the main thread. In the A, B, C example, B's call then finds B at index 0 and the list ends as just C.

The lookup has to compare by reference. The sleep-tag path changes fields of the entity while deleting it, and I do not want to depend on how `SleepNewTagEntity` defines equality. If equality takes those fields into account, a hash-based set could lose an entry after the change, and two tags with the same content could be mistaken for each other. `indexOfFirst { it === tag }` and a set backed by `IdentityHashMap` avoid both questions.

The same tag must also not be deleted twice. The click listener is debounced, but the same delete can also arrive through `deleteAt` or `launchDelete`, and a chip may still be on screen for a moment after its row has left the list. I keep a set of tags whose delete has started, and a second request for a tag in that set returns at once. A tag stays in the set after a successful delete, since it should never be deleted again in this adapter. If the commit step throws, the tag is taken out of the set and the exception goes on as it does now, so a later tap can retry.

That set can be touched from more than one thread. The click path runs on `lifecycleScope`, while `launchDelete` uses `appScope`, whose dispatcher still has to be checked. Wrapping the set with `Collections.synchronizedSet` makes the claim atomic without deciding which thread a delete starts on. An alternative is to move every delete onto the main dispatcher, but that would change where the event is posted for callers on `appScope`.

The second problem is cancellation. The click listener launches on the activity's `lifecycleScope`, so closing the screen cancels the delete at its next suspension point. For a sleep tag, that point can fall after the database write and before `DeleteSleepTag` is posted. The row would then be marked deleted while the listeners that remove it by `cid` hear nothing. I treat the write and the event as one step and run them under `NonCancellable`. The removal from `items` stays cancellable, because nobody needs it once the screen is gone.

I considered sending taps through `launchDelete` instead, since `appScope` is described there as not tied to this activity. That would also survive closing, but it would move every tap onto another scope and possibly another thread, and failures would go to whatever handler that scope has. `NonCancellable` changes only the part that must not be cut in half, and the listener keeps its `LifecycleOwner` condition and its scope.

The third problem is recreation. In mode 2 the list is built by mapping all of `tags` through `conv2SleepTag()`, and `tags` is read again from the intent when the activity is created anew. Deleting a mood tag posts an event and drops the row from the adapter, but the intent still carries it. With three mood tags and the one at index 1 deleted, a recreated activity shows all three again. With the new code it saves the index array `[1]` and shows only the entries at indexes 0 and 2. Sleep tags are loaded from storage instead, and `loadSleepTag(false)` probably leaves out rows marked deleted, so I leave mode 1 alone.

I save indexes rather than `localId2` values because `localId2` can be null. Such a tag posts an event with an empty id list, yet its chip still disappears, and an id-based record would bring it back. The intent keeps the same array in the same order across recreation, so an index identifies the entry reliably. The full converted list is kept in `moodRows`, including the removed entries, because filtering it first would shift the indexes on a second recreation.

There are two timing cases in `onSaveInstanceState`. If the state is saved before the list has loaded, `moodRows` is still null, and the removals restored earlier are written out again unchanged. If a mood delete has started but its row is still listed, it already counts as deleted, because its event is going to be posted regardless. This is why the activity asks the adapter's `isDeleted` instead of comparing against `items`.

Callers keep their entry points. The mood recording code starts this screen with mode 2 and an array, the sleep tag dialog starts it with the defaults, and a Java launch action holds the adapter together with a position. `start`, `items`, `deleteAt` and `launchDelete` keep their signatures. I also keep `notifyDataSetChanged` instead of a single-row notification, because any click action that captured a position at bind time still relies on every row being bound again.

One difference is visible to someone who calls `launchDelete`. It now reads `items[position]` before launching, so the position means the tag that is there at the call, not whatever is there when the coroutine gets to run. An invalid position therefore throws `IndexOutOfBoundsException` to the caller rather than inside `appScope`. `deleteAt` still throws the same exception for an invalid position, directly in the calling coroutine.

Tests should start two overlapping `deleteAt` calls on A and B in a three-tag list and check that only C is left, then repeat it with two tags and expect an empty list without an exception. Two overlapping calls for the same tag should produce one event. Cancelling the calling scope during the write should still lead to `DeleteSleepTag`. For mode 2, a test should delete the middle tag, recreate the activity twice and check that only the first and last tags are shown each time, including a case where the deleted tag has no `localId2`.

@@ -4,8 +4,10 @@
  * builds the list on the IO dispatcher, then fills the adapter on the main thread. The adapter's
  * deleteAt handles the two modes differently. For a mood tag it only posts DeleteMoodTag. For a
  * sleep tag it marks the row deleted and pending sync in the database and posts DeleteSleepTag. In
- * both cases it then removes the row from its list. Tapping the icon or the container background
- * closes the screen.
+ * both cases it then removes that tag's row from its list, wherever the row is by then. Once a
+ * delete has started, its write and event are completed even if the screen closes. Mood tags that
+ * were removed stay removed when the activity is recreated. Tapping the icon or the container
+ * background closes the screen.
  */
 package com.health.sleeptracker.ui.sleep.monitor.sleeprecord
 
@@ -38,12 +40,20 @@
 import com.ui.basers.appScope
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SleepTagDeleteActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+
+        /**
+         * Saved-state key for the indexes of the mood tags that were already removed.
+         */
+        private const val KEY_REMOVED_MOOD_TAGS = "key_removed_mood_tags"
 
         /**
          * @param type 1 loads the stored sleep tags, 2 shows the given mood tags
@@ -78,6 +88,17 @@
      * Filled only in mode 2 and stays null in mode 1.
      */
     var tags: Array<MoodTagEntity>? = null
+
+    /**
+     * One row per entry of [tags], in the same order and including the removed ones, so an index
+     * means the same in both. Stays null until the list is loaded in mode 2.
+     */
+    private var moodRows: List<SleepNewTagEntity>? = null
+
+    /**
+     * Indexes into [tags] that were removed before this activity was recreated.
+     */
+    private var restoredRemovals: Set<Int> = emptySet()
 
     override fun initView(savedInstanceState: Bundle?) {
         // mViewBind is lateinit and is set in createContentView, so that must have run before this
@@ -117,6 +138,9 @@
                 finish()
                 return
             }
+            // The intent still carries every mood tag after a recreation, so the removed ones are
+            // remembered separately.
+            restoredRemovals = savedInstanceState?.getIntArray(KEY_REMOVED_MOOD_TAGS)?.toSet().orEmpty()
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -131,11 +155,31 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                val shown = if (fromType == 2) {
+                    // moodRows keeps the full list, only the adapter gets the filtered one.
+                    moodRows = list
+                    list.filterIndexed { index, _ -> index !in restoredRemovals }
+                } else {
+                    list
+                }
                 // The whole list is replaced and fully redrawn, not diffed.
                 mAdapter.items.clear()
-                mAdapter.items.addAll(list)
+                mAdapter.items.addAll(shown)
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only mood tags come back from the intent; sleep tags are loaded from storage again.
+        if (fromType == 2) {
+            // Before the list is loaded nothing can have been deleted here, so the restored
+            // removals are passed on as they are.
+            val removed: Collection<Int> = moodRows?.let { rows ->
+                rows.indices.filter { it in restoredRemovals || mAdapter.isDeleted(rows[it]) }
+            } ?: restoredRemovals
+            outState.putIntArray(KEY_REMOVED_MOOD_TAGS, removed.toIntArray())
         }
     }
 
@@ -148,6 +192,18 @@
 
         val items = ArrayList<SleepNewTagEntity>()
 
+        /**
+         * Tags whose delete has started or is done. They are compared by identity because a delete
+         * changes fields of the tag, and synchronized because deletes may start on any scope.
+         */
+        private val startedDeletes: MutableSet<SleepNewTagEntity> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<SleepNewTagEntity, Boolean>()))
+
+        /**
+         * True once the delete of [tag] has started, even while its row is still listed.
+         */
+        fun isDeleted(tag: SleepNewTagEntity): Boolean = tag in startedDeletes
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,31 +213,42 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as TagViewHolder
-            holder.contentText.text = items[position].validContent
-            // The position is captured at bind time. After each removal notifyDataSetChanged
-            // rebinds the rows, so the listeners get the new positions. The delete runs only when
-            // the context is a LifecycleOwner.
+            val tag = items[position]
+            holder.contentText.text = tag.validContent
+            // The listener captures the tag and not its position, which goes stale as soon as
+            // another delete removes a row. The delete runs only when the context is a
+            // LifecycleOwner.
             holder.container.setDebouncedClickListener {
                 (holder.itemView.context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    deleteAt(position)
+                    deleteTag(tag)
                 }
             }
         }
 
         /** Deletes the tag at [position] on the app scope (Java: DeleteTagLaunchAction). */
         fun launchDelete(position: Int) {
+            // The tag is looked up before the launch, while the position still points at it.
+            val tag = items[position]
             // appScope is not tied to this activity, so the delete continues even if the screen
             // closes.
-            appScope.launch { deleteAt(position) }
-        }
-
-        /**
-         * Removes the tag at [position]: a mood tag only through DeleteMoodTag, a sleep tag is
-         * marked deleted and pending sync in the database and announced with DeleteSleepTag.
+            appScope.launch { deleteTag(tag) }
+        }
+
+        /**
+         * Deletes the tag that is at [position] at the time of the call. Rows that move while the
+         * delete is running do not affect which tag is removed.
          */
         suspend fun deleteAt(position: Int) {
-            // The position must still be a valid index, or this throws IndexOutOfBoundsException.
-            val tag = items[position]
+            // The position must be a valid index, or this throws IndexOutOfBoundsException.
+            deleteTag(items[position])
+        }
+
+        /**
+         * Makes the delete of [tag] known outside the list: a mood tag only through DeleteMoodTag,
+         * a sleep tag is marked deleted and pending sync in the database and announced with
+         * DeleteSleepTag.
+         */
+        private suspend fun commitDelete(tag: SleepNewTagEntity) {
             // In mode 2 the event's id list is empty when the tag has no localId2.
             if (fromType == 2) {
                 // Mood tags are only removed through the event, not in the database here
@@ -198,10 +265,32 @@
                 val event = DeleteSleepTag(mutableListOf<Long>().apply { add(tag.cid) })
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(event, DeleteSleepTag::class.java.name)
             }
+        }
+
+        /**
+         * Deletes [tag] once and then removes its row. Further calls for the same tag do nothing.
+         */
+        private suspend fun deleteTag(tag: SleepNewTagEntity) {
+            if (!startedDeletes.add(tag)) return
+            // Closing the screen cancels its scope. The write and the event belong together, so
+            // they are completed regardless.
+            withContext(NonCancellable) {
+                try {
+                    commitDelete(tag)
+                } catch (e: Throwable) {
+                    // The row is still listed, so another tap may try again.
+                    startedDeletes.remove(tag)
+                    throw e
+                }
+            }
             // Removal and refresh run on the main thread whichever scope started the delete.
             withContext(Dispatchers.Main) {
-                items.removeAt(position)
-                notifyDataSetChanged()
+                // Other rows may have been removed in the meantime, so the index is looked up now.
+                val index = items.indexOfFirst { it === tag }
+                if (index >= 0) {
+                    items.removeAt(index)
+                    notifyDataSetChanged()
+                }
             }
         }
 
